Pressing send twice in quick succession sends the same question twice. Nothing stops a second send while the first is still waiting for the server, so the user can post duplicates and stack loading dialogs. Also, if starting the request throws, the exception is only printed: the loading dialog stays on screen, the user gets no message and cannot retry.

Only one question should be in flight at a time. A repeated send during that time should tell the user to wait. Every outcome, including a failure to start the request, should close the dialog and allow another attempt.

Today `sendQuestion` validates `EID` and `question`, shows the "正在发送提问..." dialog and calls `questionData.sendQuestion` with a callback. `requestError` toasts and hides the dialog. `requestSuccess` either calls `exitActivity` or toasts the server's `getInfoMessage()`, then hides the dialog. The presenter does not record that a send is already under way. A second tap on the send button in the activity, which builds this presenter with itself as both view and context, passes validation again and fires a second request. The `catch (Exception e)` around the call only prints the stack trace. If the call throws before any callback is registered, the dialog shown just before it is never hidden.

Both problems come from the same gap: the presenter does not track whether a send is running, and it has no single place where a send ends. I want a boolean `sending` field. It is set just before the dialog is shown and cleared by one private `finishSending()` method, which also hides the dialog. The error callback, the success callback and the catch block all end through that method. With the clearing and hiding in one place, a future path cannot reset one and forget the other.

I could disable the button in the activity instead. The presenter, though, is what owns the request and knows when it finishes. The view only learns that through `hideDialogLoading` and `exitActivity`, and re-enabling a button would need a new view callback. Keeping the state in the presenter also keeps the `SendQuestionView` interface as it is, so no other implementation of the view has to change.

The guard goes first in `sendQuestion`, before validation. While a send is running, the second call's arguments do not matter. It toasts "正在发送提问，请稍候" and returns before `showDialogLoading`. That matches the header comment's promise that an early return leaves no dialog to close. The comment then needs to say that a second call during a send is refused. The validation comment also needs a small fix, because the validation checks are no longer the first thing that runs.

In the catch block I clear the state and tell the user with "发送提问失败". Silently re-enabling sending after a thrown exception would leave the user unsure whether the question went out. The toast lets them choose to try again.

One edge case is an exception thrown after `questionData.sendQuestion` has already dispatched the request. The callback could then still arrive later and run `finishSending` a second time. Setting `sending` to false twice is harmless. Hiding the dialog twice probably is too, since the base presenter's dialog helper very likely ignores a hide when nothing is showing, but that still has to be checked. Another case is that `exitActivity` runs before `finishSending` in the success branch, which is the same order as today's hide after exit. The presenter's state is cleared even as the screen closes, so a presenter that outlives the activity is not left stuck. Validation failures never set `sending`, so an empty `EID` or empty `question` leaves the presenter ready for the next attempt.

Take two taps on send with a valid `EID` of "12" and the question "工资什么时候发". Today both calls show the loading dialog and both call `questionData.sendQuestion`, so two questions are posted. The first success calls `exitActivity`, and the second response arrives for a screen that is closing. With the change, the first call sets `sending` to true and sends. The second call finds `sending` true, toasts "正在发送提问，请稍候" and returns, so exactly one request goes out.

Now suppose `questionData.sendQuestion` throws synchronously. Today the stack trace is printed, the dialog stays up and no callback ever hides it. With the change, `finishSending` hides the dialog and resets `sending`, the user sees "发送提问失败", and a later tap sends normally.

A test with a fake `QuestionData` that holds on to the callback should pin this down. Two calls to `sendQuestion` before any callback should give one `sendQuestion` on the fake and one wait toast on the view. After the fake invokes `requestError`, a third call must reach the fake again. After `requestSuccess` with `isError` 1, the message is toasted, the dialog is hidden and sending is allowed again. A fake that throws must leave the view with a hidden dialog and the failure toast. An empty `question` must toast "请输入提问内容", and an immediate valid call must not get the wait toast.

@@ -1,7 +1,10 @@
 /*
  * Validates and sends a question about an enterprise, with optional images and a type, through
- * QuestionData, and reports login state from the cached session key. sendQuestion validates first
- * and only then shows the loading dialog, so an early return leaves no dialog to close.
+ * QuestionData, and reports login state from the cached session key. Only one question is in flight
+ * at a time: a call made while a send is running is refused with a toast. sendQuestion checks that
+ * and validates first, and only then shows the loading dialog, so an early return leaves no dialog
+ * to close. Every end of a send, including a request that fails to start, goes through
+ * finishSending, which clears the in-flight state and hides the dialog.
  */
 package com.brideza.mydagong.mywork.presenter.impl;
 
@@ -23,6 +26,9 @@
 public class SendQuestionPresenterImpl extends BasePresenterImpl<SendQuestionView> implements SendQuestionPresenter {
     private QuestionData questionData;
     private UserCache userCache;
+    // True from the moment a question is handed to QuestionData until its callback (or the failure
+    // to start it) has been handled; further sends are refused meanwhile.
+    private boolean sending;
 
     public SendQuestionPresenterImpl(SendQuestionView view, Context mContext) {
         super(view, mContext);
@@ -42,8 +48,13 @@
 
     @Override
     public void sendQuestion(String EID, String question, List<String> imageStr, int type) {
-        // Checks run in order, enterprise id then question text, and the first empty one toasts
-        // its message and stops before any request is made.
+        // A send already in flight wins; a repeated tap must not post the same question twice.
+        if (sending) {
+            mView.toast("正在发送提问，请稍候");
+            return;
+        }
+        // Checks then run in order, enterprise id then question text, and the first empty one
+        // toasts its message and stops before any request is made.
         if (StringUtils.isEmpty(EID)) {
             mView.toast("企业不存在");
             return;
@@ -54,6 +65,7 @@
         }
 
 
+        sending = true;
         mView.showDialogLoading("正在发送提问...");
         try {
             questionData.sendQuestion(EID, question, imageStr, type, new RequestCallback<DataEntity>() {
@@ -61,24 +73,37 @@
                 @Override
                 public void requestError(String msg) {
                     mView.toast(msg);
-                    mView.hideDialogLoading();
+                    finishSending();
                 }
 
                 @Override
                 public void requestSuccess(DataEntity data) {
                     // A reply with isError 0 closes the screen, while any other value shows the
-                    // server's message and leaves the screen open. The dialog is hidden after
-                    // either branch.
+                    // server's message and leaves the screen open. The send is finished and the
+                    // dialog hidden after either branch.
                     if (data.getIsError() == 0) {
                         mView.exitActivity();
                     } else {
                         mView.toast(data.getInfoMessage());
                     }
-                    mView.hideDialogLoading();
+                    finishSending();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so no callback will close the dialog; do it here and
+            // let the user try again.
+            finishSending();
+            mView.toast("发送提问失败");
         }
     }
+
+    /**
+     * Ends the current send: allows the next sendQuestion call and hides the loading dialog.
+     * Calling it when no send is running only hides the dialog again.
+     */
+    private void finishSending() {
+        sending = false;
+        mView.hideDialogLoading();
+    }
 }
